The challenge list fires a request on every trigger (view creation, every resume, pull-down, retry, sub-tab and "see all" clicks) and shows whichever answer arrives. If the user switches tabs while a load is running, the older answer can land last. Rows from the old status then appear under the new tab, and the "see all" row is judged against the wrong status. The first display also sends two identical requests. A failed load never ends the pull-down indicator. The list should only ever show the answer for the status currently selected, and every answer, including a failure, should end the refresh.

Today every trigger goes straight to `refreshData`, which calls `presenter.obtainChallenge(currentSmallTabStatus)`. Nothing remembers that a request is outstanding, and nothing ties an answer to the request that produced it. `IChallengeView.updataChallengeList` receives only a list, and `showException` receives only a message. So the fragment cannot tell which status an answer belongs to.

This matters because `currentSmallTabStatus` is shared, mutable state. Sub-tab clicks and `loadMore` change it at any moment. `updataChallengeList` then uses its value at answer time to decide whether to append the "see all" row. Say the user opens the page (ONGOING in flight) and quickly taps the third tab, so the status becomes EXPIRED and a second request starts. If the EXPIRED answer arrives first, it is shown correctly. Then the ONGOING answer arrives and replaces it. The EXPIRED tab now shows ongoing challenges, and they have no "see all" row because the status check sees EXPIRED. Even in the lucky order, ONGOING rows briefly appear under the EXPIRED tab without their row.

The double request on first display has the same root cause, and the comment in `onCreateView` admits it: `initData` loads, then `onResume` loads again for the same status. Pull-down during a load, repeated retry taps, or a resume while a load runs all pile up more identical requests.

There is a separate gap in the same lifecycle. `refreshView.setRefreshComplete("")` is called only in `updataChallengeList`. When a pull-down ends in `showException`, the indicator is never ended and keeps spinning over the error view.

I want one outstanding request at a time, tagged with the status it was made for. I will add a single field, `loadingStatus`. It holds the status of the request in flight and is null when nothing is outstanding. Because only one request is ever out, every answer from the presenter belongs to `loadingStatus`, whatever order the network would have delivered overlapping answers in. That gives the callbacks the missing tag without changing `IChallengeView` or the presenter, which other code relies on.

`refreshData` becomes a request to load. If nothing is in flight, it calls a new private `startLoad`, which records `currentSmallTabStatus` into `loadingStatus` and calls the presenter with that status. If a load is in flight, it does nothing. Whatever triggered it will be satisfied when the answer comes back. Both callbacks begin with a new private `finishLoad`. It clears `loadingStatus` and compares the finished status with `currentSmallTabStatus`. If they match, it returns true and the answer is shown. If they differ, the selection changed while the request was out, so it starts a load for the current status and returns false, and the callback drops the stale answer.

I considered a request counter or generation number instead. With several requests allowed in parallel, a generation number would let me discard older answers. But the callbacks carry no identifier, so I could not tell which request an answer belongs to; a counter only says how many are outstanding. I also considered queueing every trigger and replaying them. That is wasteful, because a pull-down or resume during a load of the same status would just fetch the same list again. The in-flight answer is as good as a new one. Only a change of status needs a follow-up request, and the comparison in `finishLoad` covers that without a separate pending flag.

I also make `finishLoad` return false, without starting anything, when `loadingStatus` is already null. An answer nobody is waiting for should not be shown. For example, a duplicate callback from the presenter could otherwise overwrite the list with no request behind it.

One consequence needs care: the fragment relies on the presenter answering every `obtainChallenge` with exactly one of the two callbacks. If a request silently produced no callback, `loadingStatus` would stay set and later triggers would be ignored. The presenter is built with the fragment as its view and reports both success and failure through it, so it probably always answers; that still has to be checked against the presenter. For the same reason, I do not reset `loadingStatus` in `initData`. If the view is created again while an answer is still owed, that answer comes back to this same fragment. `initData` has set the status to ONGOING by then. If the owed request was for another status, `finishLoad` sees the mismatch and starts the ONGOING load itself. Resetting the field instead would let that late answer be taken for the new request and shown under the wrong status.

Here are the two examples under the new lines. First, open the page and tap the third tab before the first answer. `initData` starts ONGOING. `onResume` finds a load in flight and does nothing. The tap sets EXPIRED, and its `refreshData` also does nothing. When the ONGOING answer arrives, `finishLoad` sees ONGOING against EXPIRED and starts EXPIRED, and `updataChallengeList` returns without touching the adapter. The EXPIRED answer then matches and is shown, with no "see all" row, exactly as before for that tab. Second, pull down on the ONGOING tab and have the request fail. Today the error view appears but the spinner stays. Now `showException` passes `finishLoad`, ends the refresh and shows the response error.

The pull-down indicator now ends only for an answer that is shown. A dropped stale answer leaves it spinning until the follow-up answer, which is the one the user is actually waiting for. Nothing can leave it spinning forever: a pull always either starts a request or joins one in flight, and the answer to the current status ends it. Taps on retry and "see all" follow the same rules. Retry during a load is absorbed. "See all" switches to UNFINISHED, and any ONGOING answer in flight is then dropped and replaced by an UNFINISHED load.

The rest of `updataChallengeList` stays as it is: `hasRows`, hiding the exception view, the appended "see all" row, `adapter.setData` and `handleInitFlag`. After `finishLoad` returns true, `currentSmallTabStatus` equals the status the answer was made for. So the existing ONGOING check for the "see all" row is now always judged against the right status. `hasInit` and the activity notification are unaffected, except that they can no longer be triggered by a stale answer.

Several comments become false and need mending. The header comment says each `refreshData` reloads. The `onCreateView` comment says the first display sends two requests; it now normally sends one, since `onResume` runs while the first load is still out. The comment saying refreshing ends for every result becomes "every answer that is shown". The `refreshData` javadoc gets the new contract. I will also note in `onResume` that the call is absorbed while a load runs. The activity only reads `getListView` and `getFirstItemView`, which are untouched, so the guide flow keeps working. `refreshData` stays public with the same signature; only its timing changes.

A test should pin down several cases. Switch status while a load is outstanding: exactly one follow-up request goes out for the new status, the stale list never reaches the adapter, and the stale answer does not notify the activity. Trigger several loads of the same status in quick succession: only one request is sent. A failed pull-down ends the refresh. An unexpected extra callback with nothing in flight changes nothing.

@@ -2,8 +2,11 @@
  * Shows the challenges for one status in a pull-to-refresh list, loading them through
  * ChallengeHomePresenter, which answers through IChallengeView with updataChallengeList or
  * showException. currentSmallTabStatus is the shared state: it starts as ONGOING, is changed by
- * sub-tab clicks and by the "see all" row, and each refreshData reloads for it. Loads happen at
- * view creation, on every resume, on pull-down, on retry and on tab changes. The first non-empty
+ * sub-tab clicks and by the "see all" row, and each refreshData asks for a load of it. Loads are
+ * asked for at view creation, on every resume, on pull-down, on retry and on tab changes, but only
+ * one request is outstanding at a time: asking while a request is in flight does nothing, and when
+ * the answer arrives for a status that is no longer selected it is dropped and the selected status
+ * is loaded instead, so an older answer never replaces a newer selection. The first non-empty
  * load notifies ChallengeHomeActivity once, and the activity then reads the list and its first row
  * through getListView and getFirstItemView.
  */
@@ -61,6 +64,12 @@
 
     private boolean hasInit = false;//是否第一次init成功
 
+    /**
+     * Status the request in flight was made for; null while no request is outstanding. Only one
+     * request is sent at a time, so every answer from the presenter belongs to this status.
+     */
+    private ChallengeStatus loadingStatus;
+
 
 
 
@@ -70,8 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(HomeResources.Layout2.fragment_challenge_list, container, false);
         initView(view);
-        // initData creates the presenter and loads at once; onResume loads again, so the first
-        // display sends two requests.
+        // initData creates the presenter and loads at once; onResume asks again, but that call
+        // does nothing while the first load is in flight, so the first display normally sends one
+        // request.
         initData();
         return view;
     }
@@ -189,7 +199,12 @@
 
     @Override
     public void updataChallengeList(List<ChallengeItemData> data) {
-        // Refreshing is ended for every result, including null or empty data.
+        // An answer for a status that is no longer selected is not shown; finishLoad has already
+        // started a load for the selected one.
+        if (!finishLoad()) {
+            return;
+        }
+        // Refreshing is ended for every answer that is shown, including null or empty data.
         refreshView.setRefreshComplete("");
         // hasRows is computed before the "see all" row is added, so an empty ONGOING result counts
         // as empty: the adapter gets just that one row, the no-data view shows, and the activity
@@ -219,6 +234,12 @@
 
     @Override
     public void showException(String errorMsg) {
+        // A failure for a status that is no longer selected is dropped like a stale list.
+        if (!finishLoad()) {
+            return;
+        }
+        // The pull-down indicator is ended here too, so a failed pull does not keep spinning.
+        refreshView.setRefreshComplete("");
         showExceptionView(true);
     }
 
@@ -241,6 +262,7 @@
     public void onResume() {
         super.onResume();
         UTTrackUtil.commitCustomEvent("NSMD_PAGE", "all_challenge_viewed");
+        // Does nothing while a load is still in flight, as usually right after onCreateView.
         refreshData();
     }
 
@@ -259,9 +281,42 @@
     }
 
     /**
+     * Asks for a load of currentSmallTabStatus. When no request is outstanding one is started at
+     * once; while a request is in flight nothing is sent, because its answer either is for the
+     * same status or is replaced by a load of the selected status in finishLoad.
      * Uses the presenter created in initData, so it needs onCreateView to have run first.
      */
     public void refreshData() {
-        presenter.obtainChallenge(currentSmallTabStatus);
+        if (loadingStatus != null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends the one outstanding request, remembering the status it is made for.
+     */
+    private void startLoad() {
+        loadingStatus = currentSmallTabStatus;
+        presenter.obtainChallenge(loadingStatus);
+    }
+
+    /**
+     * Ends the request in flight when an answer arrives. Returns true when the answer should be
+     * shown, that is when the status it was made for is still the selected one. Otherwise a load
+     * of the selected status is started and false is returned. An answer that arrives while no
+     * request is outstanding is not expected and is not shown.
+     */
+    private boolean finishLoad() {
+        if (loadingStatus == null) {
+            return false;
+        }
+        ChallengeStatus finished = loadingStatus;
+        loadingStatus = null;
+        if (finished != currentSmallTabStatus) {
+            startLoad();
+            return false;
+        }
+        return true;
     }
 }
